The refresh header does not report failures honestly. Its time line is set to the current time on every state change, so after a failed refresh it still reads as if the list had just been updated. The failure text says nothing about what to do next, and it gets the same brief 100 ms as the success text. The time line should show only when a refresh last succeeded, or say that none has succeeded yet. A failed refresh should invite the user to pull again and stay readable for about a second. Successful refreshes should finish as they do today.

The header has two lines of text, a hint and a time, and the time is the one that misleads. `onFinish` looks careful at first sight: it writes `getTime()` to `timeText` when `success` is true and leaves the time alone when it is false. But `onStateChanged` begins with an unconditional `timeText.setText(getTime())`, ahead of the switch. A refresh is a sequence of state changes, so whatever distinction `onFinish` tries to draw has already been overwritten by the time it runs, and it is overwritten again at the next state change.

Take a user whose list refreshes properly at 09:30 and who pulls again at 14:05 with no connection. Under the present lines the pull itself moves the time line to 14:05, the failure branch does not touch it, and the header ends up with a failure hint above a time of 14:05. With the stamping gone from `onStateChanged`, the line still reads 09:30 throughout the pull and after the failure, which is the true age of what is on screen. If the 14:05 attempt succeeds instead, both versions end at 14:05.

The cause is that two methods write the same view with different meanings. `onStateChanged` treats the line as a clock, and `onFinish` treats it as a record of success. Only the second meaning is useful to someone looking at a refresh header, so I give `onFinish` sole ownership of the value. I considered keeping the write in `onStateChanged` and filtering it by state, but no state passed there tells me whether the load worked. Only the `success` argument of `onFinish` does, so a filter would be guessing.

I also considered a separate field holding the last successful time, copied into the view on each state change. It would work, but nothing else writes `timeText` once the state handler stops, so the view already holds the value between refreshes. A second copy would only be something to keep in step. The cost is that the time lives exactly as long as the header does. `TGJApplication` builds a new header for each refresh layout through the default creator, so each layout starts with its own empty record, and that is right, since one list succeeding says nothing about another.

That leaves the time before any success. Today the first pull hides the question by stamping the current time. Once that stops, the line would show whatever text the layout gives it, which I would rather not depend on. So `initView` writes an explicit statement that there is no successful refresh yet, right after the lookups, when `timeText` is known to be bound. The wording has to hold both for a fresh header and for one whose first attempt has failed, which is why it speaks of successful refreshes and not of refreshes in general.

The failure hint itself is thin. "刷新失败" states the outcome and stops there. The remedy in this view is always the same gesture, so the text can say so: "刷新失败，请下拉重试". I do not try to name a reason such as a lost network, because `onFinish` receives only a boolean and any cause I printed would be invented. The longer string probably fits on the hint line, but that should be checked against the layout on a narrow screen.

A better message is of little use if it disappears at once. `onFinish` returns 100 for both outcomes, and SmartRefreshLayout uses that return value as the delay in milliseconds before the header closes. A tenth of a second is fine for a success, where the new content is the real confirmation, but it is too short to read an instruction. I return 1000 for a failure and keep 100 for a success. Both become named constants, because two bare numbers in one method would hide why they differ.

With two outcomes that now differ in text, time and delay, an early return for the failure reads more clearly than one shared return at the end. Hiding the arrow and the progress bar stays in front of it, so it applies to both outcomes as before. The public `getTime()` is still what stamps a success, and the constructor call in `TGJApplication` needs no change.

Two comments become false and have to move with the behaviour. The class comment says that state changes restamp the time, and the comment above the switch says that states without a case still update it. After this, a state without a case changes nothing at all, and both places should say who owns the time line, so that the stamping does not creep back in.

A test should build a header and check that the time line carries the no-success text, then send it `PullDownToRefresh` and check that the text is unchanged. `onFinish` with false should return 1000, show the retry hint and leave the time line as it was. `onFinish` with true should return 100, show "刷新完成" and replace the time. The case that matters most is a success, then a state change, then a failure, with the time text from the success still standing at the end.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header view: a bottom-aligned LinearLayout that wraps an inflated layout with an
  * arrow, a progress bar, a hint line and a time line, and changes their text, rotation and
  * visibility as its callbacks are called. State changes in onStateChanged rotate the arrow with
- * one of two prebuilt animations and restamp the time. onStartAnimator swaps the arrow for the
- * progress bar, and onFinish shows the final result. The drag callbacks onMoving, onReleased,
+ * one of two prebuilt animations and change the hint. onStartAnimator swaps the arrow for the
+ * progress bar, and onFinish shows the final result. The time line tells when a refresh last
+ * succeeded: only a successful onFinish stamps it, so a failed refresh never makes old content
+ * look fresh. The drag callbacks onMoving, onReleased,
  * onInitialized and onHorizontalDrag are empty, so drag progress alone changes nothing on screen.
  */
 package com.zalvara.tgj.common.view;
@@ -33,6 +35,17 @@
 import java.util.Date;
 
 public class RvRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Shown on the time line until the first refresh of this header succeeds; it must also read
+    // correctly when the first attempt has failed.
+    private static final String NO_SUCCESS_TEXT = "暂无成功刷新记录";
+    // onFinish is told only that the refresh failed, not why, so the hint names the remedy and
+    // does not guess at a cause.
+    private static final String FAILURE_HINT = "刷新失败，请下拉重试";
+    // How long the header stays open after a refresh ends. A failure is held longer because its
+    // hint has to be read, while a success is confirmed by the new content itself.
+    private static final int SUCCESS_HOLD_MILLIS = 100;
+    private static final int FAILURE_HOLD_MILLIS = 1000;
+
     private LinearLayout contentView;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -76,6 +89,9 @@
         hintText = findViewById(R.id.header_hint_text);
         timeText = findViewById(R.id.header_hint_time);
         progressBar = findViewById(R.id.header_progressbar);
+
+        // Nothing has been refreshed through this header yet, so there is no time to show.
+        timeText.setText(NO_SUCCESS_TEXT);
 
         // Both rotations pivot on the arrow's own centre and last 180 ms; fillAfter holds the end
         // angle, so up leaves the arrow turned -180 degrees and down brings it back to 0.
@@ -108,17 +124,24 @@
 
     }
 
+    /**
+     * Shows the outcome of the refresh. A success stamps the time line; a failure leaves the time
+     * of the last success standing and asks the user to pull again.
+     *
+     * @return how long, in milliseconds, the header stays open before it closes
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        if (success) {
-            hintText.setText("刷新完成");
-            timeText.setText(getTime());
-        } else {
-            hintText.setText("刷新失败");
+        if (!success) {
+            // The time line is deliberately not touched: the content is as old as it was before.
+            hintText.setText(FAILURE_HINT);
+            return FAILURE_HOLD_MILLIS;
         }
-        return 100;
+        hintText.setText("刷新完成");
+        timeText.setText(getTime());
+        return SUCCESS_HOLD_MILLIS;
     }
 
     @Override
@@ -152,9 +175,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state change restamps the time line before the switch, so states with no case
-        // below still update the time and nothing else.
-        timeText.setText(getTime());
+        // The time line belongs to onFinish and is not written here, because a state change does
+        // not tell whether the refresh succeeded. States with no case below change nothing.
         switch (newState) {
             // None and PullDownToRefresh both rotate the arrow from -180 back to 0; clearAnimation
             // first cancels any rotation still attached so the new one starts cleanly.
